When the selected account cannot cover the advance money total, the summary screen only says that the balance is insufficient. The user has to work out how much is missing. The warning also outlives the account that caused it: after switching to an account with enough money, the balance stays red, the warning text remains and the confirm button is still disabled. Please have the warning state the missing amount, and have it apply only to the account selected now, so that choosing an account that covers the total brings back the normal look and allows confirming again.

The insufficient-balance handling runs when an account is bound. It takes account.balance, keeps it only if dto.totalAmount is non-null and the balance is lower, and then turns tvAccountBalanceValue and labelPrimary to insufficientBalanceColor, replaces the label text with R.string.insufficientBalance and calls setButtonEnabled(false) on the confirm button. Both numbers needed for the missing amount are at hand there, but the label shows neither their difference nor any other figure.

The second gap is that this handling has no opposite branch. When takeIf yields null, the let block is skipped and nothing else happens. That is fine for the first account bound to a fresh layout, but not after an account that triggered the warning. The two gaps belong together: once the label carries a concrete amount, leaving that amount on the screen for a different account would be plainly wrong, so I cannot add the figure without also making the warning go away.

Take a total of 800.0 and a first account with a balance of 500.0. At present the label shows just the insufficientBalance text and confirming is disabled. If the user then switches to an account with 900.0, the condition 900.0 < 800.0 is false, the block is skipped, and the screen keeps the red balance, the warning text and the disabled button. With the new behaviour the first account gives the same text followed by (300) in an English locale, and the switch to 900.0 restores the earlier colours and label text and enables the button.

For the restoration I want the look that the layout really had, not colours that I pick. I know which resource the warning uses, but I do not know a resource name for the normal colours, and hard-coding one could drift away from the layout. So rememberBalanceLook reads the current text colours, the label text, and the tint and colour filter of icRial just before the warning touches them, and stores an action that puts them back. A nullable function property, undoBalanceWarning, is enough for this; a separate class holding five values would only add code.

clearBalanceWarning runs on every bind that has an advance money DTO, before the balance check, and it does nothing when no action is stored. This order matters when two accounts in a row are too low. The first warning is undone before the second is applied, so the remembered look is always the normal one and never the red one. It also means that an account that covers the total from the start is treated as it is today, because neither the colours nor the button is touched unless a warning came first.

The stored action refers to views of one particular layout, while a fragment instance can outlive its view, for example when the user goes on to another screen and comes back. I therefore drop the action in onDestroyView. The fragment then does not hold on to old views, and a newly inflated layout begins without a stale action. The action also captures the binding it was created from, so it never mixes two layouts.

For the amount I use NumberFormat.getNumberInstance(), which follows the default locale and groups digits. The other amounts on this screen go through setDoubleAmountText, which writes directly into a view and so does not help to build a combined text. The two formats probably agree, but separators and digits still have to be compared on a device. I put the figure in parentheses after the existing string, so the translated warning itself stays as it is and no new string resource is required.

A few edge cases follow from the condition, which I keep. A balance equal to the total is not lower, so no warning appears and no amount of zero is shown. A null balance or a null total also gives no warning, and an earlier warning is now removed in that case, which matches how such an account behaves when it is selected first. The fallback to 0.0 in the subtraction is there only for the compiler, because the condition has already excluded a null total.

One thing still has to be checked. The warning probably recolours icRial through setTintColor as well as a colour filter, and I restore both the image tint list and the filter. If that extension changed the drawable itself instead of the view, the icon would need another way back.

A test should bind an account with 500.0 against a total of 800.0 and assert that the label contains the missing amount and that confirming is disabled. It should then bind one with 900.0 and assert that the original label text, the original colours and an enabled button are back. Two low accounts in a row, say 500.0 and then 600.0, followed by 900.0, would pin down that the amount changes from 300 to 200 and that the red look is never remembered as the normal one.

@@ -5,7 +5,8 @@
  * emission, the account number, total amount and balance are written into the layout, and the
  * account is stored on the advance money DTO taken from the navigation arguments. A non-null
  * settle result from the view model navigates to the wait-for-settle screen with its tracking
- * code.
+ * code. While the balance of the selected account does not cover the total, the balance label
+ * warns about it and names the missing amount.
  */
 package digital.neobank.features.advanceMoney
 
@@ -23,11 +24,16 @@
 import digital.neobank.core.util.BankAccount
 import digital.neobank.core.util.BankDto
 import digital.neobank.platform.BaseFragment
+import java.text.NumberFormat
 
 class AdvanceMoneyInstallmentSummeryFragment :
     BaseFragment<AdvanceMoneyViewModel, PageDetailBinding2>() {
     private var menuResId = 0
     private val themeResId = R.drawable.toolbar_end_icon
+
+    // Brings back the look from before the insufficient balance warning. Null while no warning is
+    // shown.
+    private var undoBalanceWarning: (() -> Unit)? = null
 
     override fun getLeftIconRes(): Int = menuResId
     override fun getRightIconRes(): Int = themeResId
@@ -53,6 +59,39 @@
 
     override fun handleRightClick() {
         activity?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The stored action refers to views of the destroyed layout, and a new layout starts
+        // without a warning.
+        undoBalanceWarning = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores how to bring back the current look of the balance views. Must run before the warning
+     * changes any of them.
+     */
+    private fun rememberBalanceLook() {
+        val views = binding
+        val balanceColors = views.tvAccountBalanceValue.textColors
+        val labelColors = views.labelPrimary.textColors
+        val labelText = views.labelPrimary.text
+        val iconTint = views.icRial.imageTintList
+        val iconFilter = views.icRial.colorFilter
+        undoBalanceWarning = {
+            views.tvAccountBalanceValue.setTextColor(balanceColors)
+            views.labelPrimary.setTextColor(labelColors)
+            views.labelPrimary.text = labelText
+            views.icRial.imageTintList = iconTint
+            views.icRial.colorFilter = iconFilter
+            views.btnConfirmAdvanceMoneyInstallment.setButtonEnabled(true)
+        }
+    }
+
+    private fun clearBalanceWarning() {
+        undoBalanceWarning?.invoke()
+        undoBalanceWarning = null
     }
 
     companion object {
@@ -130,11 +169,17 @@
                     fragment.binding.tvAccountBalanceValue.setDoubleAmountText(balance)
                 }
 
+                // A warning belongs to the account that caused it, so the one of the previously
+                // selected account is removed first.
+                fragment.clearBalanceWarning()
+
                 // Insufficient balance handling
-                account.balance?.takeIf { dto.totalAmount != null && it < dto.totalAmount }?.let {
+                account.balance?.takeIf { dto.totalAmount != null && it < dto.totalAmount }?.let { balance ->
                     // Reached only when both balance and totalAmount are non-null and balance is
-                    // lower. For example, balance 500.0 and total 800.0 turns the balance red and
-                    // disables confirming, while balance 900.0 leaves it untouched.
+                    // lower. For example, balance 500.0 and total 800.0 turns the balance red,
+                    // shows 300 as missing and disables confirming, while balance 900.0 keeps the
+                    // normal look.
+                    fragment.rememberBalanceLook()
                     fragment.binding.tvAccountBalanceValue.setTextColor(
                         fragment.resources.getColor(R.color.insufficientBalanceColor)
                     )
@@ -147,9 +192,10 @@
                     fragment.binding.labelPrimary.setTextColor(
                         fragment.resources.getColor(R.color.insufficientBalanceColor)
                     )
-                    fragment.binding.labelPrimary.text = fragment.getString(
-                        R.string.insufficientBalance
-                    )
+                    val warning = fragment.getString(R.string.insufficientBalance)
+                    val shortfall = (dto.totalAmount ?: 0.0) - balance
+                    fragment.binding.labelPrimary.text =
+                        "$warning (${NumberFormat.getNumberInstance().format(shortfall)})"
                     // Confirming is blocked, so a request that the balance cannot cover never
                     // reaches the pin screen.
                     fragment.binding.btnConfirmAdvanceMoneyInstallment.setButtonEnabled(false)
